The touch handset test only drives one path through the game. It checks that the right soft button on the sound prompt starts with the music off, but nothing covers the left button turning the music on. Nothing checks that a tap between the two soft buttons, or just above them, is ignored. Backing out of the save list without saving is not covered either. Add a second game, started fresh on the same 240x320 touch handset, that covers these paths. The existing walkthrough must keep every check it has today.

The test class exists because the game learns its handset from a resource file read once in MyMIDlet's constructor. The single test therefore copies the shipped phone.txt with its Type switched to motoE680 and builds a URLClassLoader whose class path starts with that copy. Inside that loader it reflectively invokes the static `play` method. `play` starts the game with `Host.start`, waits for the sound prompt (screenState 3), and checks that the soft buttons sit at (0, 290) and (190, 290). It then walks one long route: right button on the prompt, title, main menu, opening, map, icon bar, system menu, settings, save and load.

That route leaves gaps, and each one concerns a touch decision the game makes. On the sound prompt only the right button is tapped, and the test asserts `!g.musicOn`. The left button, which should go on with the music on, is never tapped on the prompt. Every tap in the test but the icon bar's close corner also lands in the middle of a button, at `firstX + 25` or `secondX + 25` and `firstY + 15`. So a game that treated the whole bottom strip, or the whole screen, as a button press would still pass. Finally, the save list is only left by tapping OK, which saves. Its back button is untested, so a back button that saved anyway would go unnoticed.

None of these fit into the existing `play` run. Once the right button has answered the sound prompt, the game does not return to the prompt. The one way to tap the left button there is a second, fresh game. A fresh game needs a fresh copy of the game's static state, and the way this class gets one is a new class loader. The loader is also what gives the game the motoE680 phone.txt, so I build the second game the same way rather than trying to restart the first one.

That is why I turn the loader setup into a shared static helper that takes the name of the static method to invoke. Both `@Test` methods call it. The existing test keeps its name and passes "play". The new test passes the name of a second static method. The helper keeps the current behaviour exactly: it reads the shipped phone.txt, swaps the Type line, asserts that the swap changed something, writes the temp directory, and unwraps `InvocationTargetException` so that assertion failures inside the loader surface as themselves. The only difference is that `getMethod` receives the parameter instead of the literal "play". A new loader per call means a new `Host` and `GameScreen` class per call. That is probably enough to give each test an independent game, since the game's state is held in statics that are loaded per loader.

Both games also begin and proceed the same way up to the map, so I pull two shared helpers out of `play`. The first starts the game and performs every check `play` makes at the sound prompt, then returns the `GameScreen`. Those checks are the wait for screenState 3 while shown, the "motoE680" pending message, `touchButtons`, and the four button coordinates. The second performs the title, main menu and opening sequence: FIRE to reach state 6 then 16, the FIRE-driven skip while subState is 2, 3 or 12, and the closing 200 ms pause. `play` then calls both and goes on exactly as before. Its assertions only move; none is dropped or loosened. The existing comment about the title and text boxes taking keys only goes with the helper it describes.

The new game taps three stray points on the prompt before any button. The first is `screenWidth / 2` at the button row. On this 240-wide device that is x = 120, which lies between the left button's 0..50 span and the right button's start at 190. The second is the centre column of the left button 10 pixels above it, at y = 280. The third is the same spot above the right button. After a 200 ms pause the test asserts that screenState is still 3. For an input like (120, 305), the present test never sends it and asserts nothing. Under the new lines it must leave the prompt showing. I avoid the button edges themselves, such as x = 50 or y = 290, because nothing here tells me whether the game treats its bounds as inclusive. A test pinned to an edge would be checking a guess rather than the layout.

Then it taps the left button at (25, 305), waits for the title (state 4), and asserts `g.musicOn`. Under the present lines that tap is never made. Under the new lines it must start the game with music on, mirroring the `!g.musicOn` check after the right button in `play`. If the emulated audio has trouble in a headless run, this is where it would show. `Host` probably already copes with that, since `play` opens the sound setting screen, but it is worth watching.

After reaching the map through the shared helper, the new game taps the right button to open the system menu (state 7). It then presses DOWN four times and FIRE to reach the save list. The count of four comes from `play`. There, three DOWNs from a freshly opened system menu land on settings, and one DOWN after returning from settings reaches the save list. So the save list is probably the fifth row, and a fresh menu probably starts its cursor at the top. If the menu turns out to remember its cursor across openings in some other way, the `awaitEquals` on state 9 names "the save list" and fails with a clear message rather than silently testing the wrong screen.

In the save list it taps the right button, waits for state 7 again, pauses 200 ms, and asserts `savedSlotCount` is 0. With `--rms memory` the store is new for each game, so zero is the only honest value when nothing was saved. In `play`, OK in the same list drives the count to 1, so the two tests together pin both sides of that choice. The new game ends, like `play`, by asserting `lastError` is empty.

I considered folding the stray-tap checks into `play` instead of a second game. That would work on the prompt only before the right button is tapped, and it would still leave the music-on branch unreachable. I also considered tapping the middle of the map as a further stray tap. A tap there may well mean "walk here" on a touch handset, so asserting that nothing happens would encode an assumption I cannot back. I leave the map alone beyond the right button, which `play` already shows opens the system menu.

The class comment says "this test runs the game in a class loader of its own". With two tests that is no longer accurate. I reword it to say each test does so, and add that the separate loader also gives each test a game started afresh, which is now the second reason the loader exists.

The new static method is public, as `play` is, because the helper finds it through `getMethod`, which only sees public members. The two shared helpers are only called from inside the loaded copy of the class, so they can stay package-private static methods beside `read`. The lambdas passed to `Host.await` capture `g`, which is a parameter or a local assigned once, so it stays effectively final.

Imports do not change. The helpers use only `Host`, `GameScreen`, `assertEquals`, `assertTrue`, `assertNotEquals` and the file and class loader classes, all already used in the file. The file's style stays as it is: tabs, short comments naming the screen and what the buttons do there, and `awaitEquals` labels naming the screen expected next.

@@ -17,14 +17,25 @@
 /**
  * Plays the game on a touch handset. The game learns its handset only from the [Type] of
  * /xiao/phone.txt on its class path, read once by init() in MyMIDlet's constructor, and the shipped
- * file says Original. So this test runs the game in a class loader of its own whose class path
- * starts with a copy of the shipped phone.txt naming motoE680; the other test classes, which share
- * target/test-classes, still read Type Original. Like every Type but Original, motoE680 takes the
- * screen size from phone.txt (240x320), so the device is 240x320.
+ * file says Original. So each test here runs the game in a class loader of its own whose class
+ * path starts with a copy of the shipped phone.txt naming motoE680; the other test classes, which
+ * share target/test-classes, still read Type Original. Like every Type but Original, motoE680 takes
+ * the screen size from phone.txt (240x320), so the device is 240x320. A loader of its own also gives
+ * each test a game of its own, started afresh.
  */
 public class TouchTest {
 	@Test
 	public void tapsWorkOnThePromptTheMapAndTheDialogs() throws Throwable {
+		inTouchHandset("play");
+	}
+
+	@Test
+	public void theLeftButtonTurnsTheMusicOnAndStrayTapsDoNothing() throws Throwable {
+		inTouchHandset("playWithMusic");
+	}
+
+	/** Runs the named public static method of this class on a fresh game in the touch handset. */
+	static void inTouchHandset(String method) throws Throwable {
 		String shipped = new String(read(TouchTest.class.getResourceAsStream("/xiao/phone.txt")), "UTF-8");
 		String touch = shipped.replace("[Type]\r\nOriginal\r\n", "[Type]\r\nmotoE680\r\n");
 		assertNotEquals(shipped, touch);
@@ -39,7 +50,7 @@
 		}
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
 		try {
-			loader.loadClass(TouchTest.class.getName()).getMethod("play").invoke(null);
+			loader.loadClass(TouchTest.class.getName()).getMethod(method).invoke(null);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
@@ -47,15 +58,7 @@
 
 	/** Runs inside the touch handset's class loader. */
 	public static void play() {
-		GameScreen g = Host.start("--resizableDevice", "240", "320", "--rms", "memory");
-		Host.await("sound prompt", () -> g.screenState == 3 && g.isShown());
-		assertEquals("motoE680", g.pendingMessage);
-		assertTrue(g.touchButtons);
-		// The 50x30 soft buttons in the bottom corners.
-		assertEquals(0, g.firstX);
-		assertEquals(290, g.firstY);
-		assertEquals(190, g.secondX);
-		assertEquals(290, g.secondY);
+		GameScreen g = atTheSoundPrompt();
 		int leftX = g.firstX + 25, rightX = g.secondX + 25, buttonY = g.firstY + 15;
 
 		// The sound prompt: the right button goes on with the music off.
@@ -63,19 +66,7 @@
 		Host.await("title", () -> g.screenState == 4);
 		assertTrue(!g.musicOn);
 
-		// The title, the main menu and the text boxes take keys only.
-		Host.press(Host.FIRE);
-		Host.await("main menu", () -> g.screenState == 6);
-		Host.press(Host.FIRE);
-		Host.await("the opening", () -> g.screenState == 16 && g.subState == 12);
-		while (!(g.subState == 0 && g.currentScript == null)) {
-			if (g.subState == 2 || g.subState == 3 || g.subState == 12) {
-				Host.press(Host.FIRE);
-			} else {
-				Host.pause(20);
-			}
-		}
-		Host.pause(200);
+		fromTheTitleToTheMap(g);
 
 		// The map: the left button opens the icon bar, its top-right corner closes it, and the
 		// right button opens the system menu.
@@ -130,6 +121,70 @@
 		assertEquals("", g.lastError);
 	}
 
+	/** Runs inside the touch handset's class loader. */
+	public static void playWithMusic() {
+		GameScreen g = atTheSoundPrompt();
+		int leftX = g.firstX + 25, rightX = g.secondX + 25, buttonY = g.firstY + 15;
+
+		// Taps between the soft buttons and just above them are no presses.
+		Host.tap(g.screenWidth / 2, buttonY);
+		Host.tap(leftX, g.firstY - 10);
+		Host.tap(rightX, g.secondY - 10);
+		Host.pause(200);
+		assertEquals("stray taps leave the prompt", 3, g.screenState);
+
+		// The sound prompt: the left button goes on with the music on.
+		Host.tap(leftX, buttonY);
+		Host.await("title", () -> g.screenState == 4);
+		assertTrue(g.musicOn);
+		fromTheTitleToTheMap(g);
+
+		// Save list: back returns to the system menu and saves nothing.
+		Host.tap(rightX, buttonY);
+		Host.awaitEquals("the system menu", 7, () -> g.screenState);
+		for (int i = 0; i < 4; i++) {
+			Host.press(Host.DOWN);
+		}
+		Host.press(Host.FIRE);
+		Host.awaitEquals("the save list", 9, () -> g.screenState);
+		Host.tap(rightX, buttonY);
+		Host.awaitEquals("the system menu", 7, () -> g.screenState);
+		Host.pause(200);
+		assertEquals("back saves nothing", 0, g.savedSlotCount);
+		assertEquals("", g.lastError);
+	}
+
+	/** Starts the game and checks the touch handset's sound prompt and soft buttons. */
+	static GameScreen atTheSoundPrompt() {
+		GameScreen g = Host.start("--resizableDevice", "240", "320", "--rms", "memory");
+		Host.await("sound prompt", () -> g.screenState == 3 && g.isShown());
+		assertEquals("motoE680", g.pendingMessage);
+		assertTrue(g.touchButtons);
+		// The 50x30 soft buttons in the bottom corners.
+		assertEquals(0, g.firstX);
+		assertEquals(290, g.firstY);
+		assertEquals(190, g.secondX);
+		assertEquals(290, g.secondY);
+		return g;
+	}
+
+	/** Goes from the title through the main menu and the opening to the map. */
+	static void fromTheTitleToTheMap(GameScreen g) {
+		// The title, the main menu and the text boxes take keys only.
+		Host.press(Host.FIRE);
+		Host.await("main menu", () -> g.screenState == 6);
+		Host.press(Host.FIRE);
+		Host.await("the opening", () -> g.screenState == 16 && g.subState == 12);
+		while (!(g.subState == 0 && g.currentScript == null)) {
+			if (g.subState == 2 || g.subState == 3 || g.subState == 12) {
+				Host.press(Host.FIRE);
+			} else {
+				Host.pause(20);
+			}
+		}
+		Host.pause(200);
+	}
+
 	static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
